The battle screen tests only ever watch a user's own single attack. Nothing checks that attacks add up, or that an attack is refused once the gold runs out after earlier paid attacks. Nothing checks that an attack made by someone else in the same room reaches this user's screen without costing this user gold. The refused-attack case compares only the screen and never the server. These are the cases a shared, pay-per-hit battle breaks on, so the tests should cover them. Wherever they can, they should hold the displayed blood against the server's value.

Today the tests cover one attack at a time. entersTheBattleAndAttacksWithMagic gives a new owner 500 gold and clicks tv_send once. It then waits until the blood on screen is the starting value minus 20 and the gold text contains "480". Its comment spells out the rule the assertions depend on: one attack with the default magic takes 20 blood and costs 20 gold. anAttackWithoutGoldIsRefused starts from 0 gold. It waits for the "金币不足" toast and compares the blood text before and after the click. Besides the final hit in theFinalBlowShowsTheWaitAndThenTheResult, those are the only two ways a user's attack is exercised.

That leaves three gaps. The first is accumulation. A single attack cannot show that the second attack starts from the blood and gold the first one left, rather than from stale values. The second is the boundary where the gold runs out. The refused case starts at zero, so it never goes through the path where a user can pay for some attacks and then cannot. The third is the room. The monster is shared, and what another user does to it has to reach this user's screen. theFinalBlowShowsTheWaitAndThenTheResult does post attacks as the owner through InRoom.post with magicId=3. But it only waits for the end dialog, so it never checks that an ordinary, non-final hit from someone else moves the blood on the hunter's screen.

The refused case has a smaller weakness too. It compares the screen text with itself, before and after. If the client had sent the attack and the server had taken the blood anyway, the screen could still show the old number until the next update, and the test would pass. The server's count of blood has to be part of that check.

For the accumulation and boundary case I start from the numbers the existing test already relies on. At 20 gold and 20 blood per attack, 40 gold pays for exactly two attacks. With a starting blood of 1000, the first click should leave 980 on screen and 20 gold. The second click should leave 960 and 0 gold. The third click should bring the "金币不足" toast and leave 960 both on screen and on the server. Under the present tests none of these states is ever reached. battleOfNewOwner already takes the gold as a double and gives it only when it is above zero, so passing 40 needs no new setup.

The boundary needs care in two places. The third click must not happen before the client knows the gold is gone. Otherwise it might still send the attack and let the server refuse it, and that is a different path from the one being pinned. So after the second attack I wait for the gold text to stop reading 20. I cannot wait for it to contain "0", because "20" already does. The existing check uses contains, so I keep to contains rather than guessing the exact format of tv_gold_num. The other care is the toast. If either paid attack happened to show "金币不足", the wait after the third click would pass at once and prove nothing. So the new test asserts that the latest toast is not that text before the third click.

For the room case I copy the setup of the final-blow test up to the point where the hunter is in the battle. The owner gets a room and 10000 gold, and the owner's ticket is kept. The monster appears at once. A new user "猎手" gets 500 gold and enters. Then the owner posts one attack with magic 3 while the hunter does nothing. I do not assert a fixed amount of damage for magic 3. The final-blow loop divides by 100, but its own comment admits that 1000 and 1050 blood both give 9 posts, so that loop is no firm statement of how much one hit takes. Instead the test waits until the blood on the hunter's screen drops below its starting value. It then requires the screen to equal the server's remaining blood. A client that subtracted some local guess instead of taking the server's number would fail that. The hunter's gold text must be the same string as before, because the owner paid for the hit. The battle must not be finishing, because one hit should not end it.

For the expected value I read the remaining blood from the server through TestServer.await on MonsterHuntingModel.get().getRoomMonsterList(). I read it again after the hunter's session has taken over. That is the same call the first test makes after the plain-text broadcast. It runs as whoever is signed in, and the final-blow test already uses it while the hunter is signed in to get the monster id. So it should answer for the room the hunter is in.

That call chain now appears in several tests, once for the blood and once for the monster id. I give each its own small helper beside the other private helpers, remainBlood and monsterId. The first test and the final-blow test then use them in place of the inline chains. remainBlood returns a long. Today the first test passes an int expectation and the raw getter to assertEquals, and that only compiles and runs cleanly if the getter returns int or long. Either widens to long, and assertEquals with an int or long expectation still resolves to the long overload. monsterId keeps the String.valueOf the final-blow test used, because the id goes straight into the form body of the attack post.

Two existing checks get sharper rather than looser. In the first test, after the plain-text broadcast, the server's blood is still compared with the starting value minus 20. The blood on screen now has to show that same number too. That pins down that the broadcast was passed over by the screen as well as by the model. In the refused case the server's remaining blood must equal the number on screen. A refused attack that still reached the server would then fail, even though the screen looked unchanged.

The new room test posts through InRoom.post. The final-blow test declares throws Exception around such posts, so the new test declares it as well. The helpers need no such clause, because the first test already calls TestServer.await without declaring anything. Every wait goes through the class's own until, so a condition that never comes true fails with "not reached in time" after 30 seconds instead of hanging the run. The after-test InRoom.leave covers the new tests just as it does the old ones.

Beyond that, the file's header lists what the tests cover. It has to name the new cases so it stays true. It should mention attacks adding up until the gold runs out and an attack by another user reaching the screen. It should also say the displayed blood is held against the server's in these cases.

No existing assertion is dropped or weakened. No test's setup changes apart from the new tests choosing 40 gold and a watching hunter. The ordering check on the dialogs after the final blow and the banner countdown are untouched.

@@ -5,8 +5,10 @@
  * until its three magic rows are loaded and the monster layout is visible. The tests cover attacks
  * with and without gold, the introduction and exit dialogs, the order of dialogs after the final
  * blow, the home banner's countdown, and a presenter getting a monster event before its list
- * loads. The room is left after each test, and this class's own until polls TestServer.idle with a
- * wall-clock deadline.
+ * loads. They also check that attacks add up until the gold runs out and the next one is refused,
+ * and that an attack made by another user in the same room reaches this user's screen, holding the
+ * blood on screen against the server's remaining blood. The room is left after each test, and
+ * this class's own until polls TestServer.idle with a wall-clock deadline.
  */
 package com.dratavan.erban.monsterhunting;
 
@@ -79,10 +81,12 @@
         battle.findViewById(R.id.tv_send).performClick();
         until(() -> Integer.parseInt(text(battle, R.id.tv_monster_remain_blood)) == blood - 20);
         until(() -> text(battle, R.id.tv_gold_num).contains("480"));
-        // a plain-text broadcast is not the monster's: it is passed over
+        // a plain-text broadcast is not the monster's: it is passed over, by the model and by the
+        // screen alike
         NimServer.broadcast("10000", "今晚系统维护");
         TestServer.idle();
-        assertEquals(blood - 20, TestServer.await(MonsterHuntingModel.get().getRoomMonsterList()).getData().getRemainBlood());
+        assertEquals(blood - 20, remainBlood());
+        assertEquals(blood - 20, Integer.parseInt(text(battle, R.id.tv_monster_remain_blood)));
     }
 
     @Test
@@ -94,6 +98,31 @@
         battle.findViewById(R.id.tv_send).performClick();
         until(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(blood, text(battle, R.id.tv_monster_remain_blood));
+        // The server must not have taken any blood either, which the screen alone cannot show.
+        assertEquals(Long.parseLong(blood), remainBlood());
+    }
+
+    @Test
+    public void attacksAddUpUntilTheGoldRunsOut() {
+        // Each attack with the default magic costs 20 gold and takes 20 blood, so 40 gold pays for
+        // exactly two attacks and the third is refused.
+        MonsterHuntingActivity battle = battleOfNewOwner(40);
+        int blood = Integer.parseInt(text(battle, R.id.tv_monster_remain_blood));
+        battle.findViewById(R.id.tv_send).performClick();
+        until(() -> Integer.parseInt(text(battle, R.id.tv_monster_remain_blood)) == blood - 20);
+        until(() -> text(battle, R.id.tv_gold_num).contains("20"));
+        // The second attack starts from what the first one left.
+        battle.findViewById(R.id.tv_send).performClick();
+        until(() -> Integer.parseInt(text(battle, R.id.tv_monster_remain_blood)) == blood - 40);
+        // The gold must read empty before the third click, so the client itself refuses it; "0"
+        // cannot be waited for with contains, since "20" contains it too.
+        until(() -> !text(battle, R.id.tv_gold_num).contains("20"));
+        // Neither paid attack may have shown the refusal, or the wait below would prove nothing.
+        assertFalse("金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        battle.findViewById(R.id.tv_send).performClick();
+        until(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(blood - 40, Integer.parseInt(text(battle, R.id.tv_monster_remain_blood)));
+        assertEquals(blood - 40, remainBlood());
     }
 
     @Test
@@ -137,7 +166,7 @@
         MonsterHuntingActivity battle = battle(owner);
         // the owner, in the same room, has worn the monster down to its last hundred
         int blood = Integer.parseInt(text(battle, R.id.tv_monster_remain_blood));
-        String monster = String.valueOf(TestServer.await(MonsterHuntingModel.get().getRoomMonsterList()).getData().getMonsterId());
+        String monster = monsterId();
         // Each post attacks with magic 3 as the owner. With 1000 blood the loop runs
         // (1000-100)/100 = 9 times; with 1050 it also runs 9 times, because of integer division.
         for (int hit = 0; hit < (blood - 100) / 100; hit++) {
@@ -162,6 +191,28 @@
         assertEquals(Arrays.asList("MonsterWaitingDialog", "MonsterEndDialog"), dialogs);
         InRoom.click(end, "离开");
         assertTrue(battle.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersAttackReachesTheScreen() throws Exception {
+        long owner = InRoom.newOwnerWithRoom();
+        // The owner's ticket is kept so the owner can attack after the session moves to the hunter.
+        String ownerTicket = AuthModel.get().getTicket();
+        InRoom.giveGold(10000);
+        TestServer.start().monsterAppears(owner, 0);
+        InRoom.newUser("猎手");
+        InRoom.giveGold(500);
+        MonsterHuntingActivity battle = battle(owner);
+        int blood = Integer.parseInt(text(battle, R.id.tv_monster_remain_blood));
+        String gold = text(battle, R.id.tv_gold_num);
+        // One attack with magic 3, posted as the owner, while the hunter only watches.
+        InRoom.post(ownerTicket, "v1/monster/attack", "uid=" + owner + "&monsterId=" + monsterId() + "&roomUid=" + owner + "&magicId=3");
+        until(() -> Integer.parseInt(text(battle, R.id.tv_monster_remain_blood)) < blood);
+        // The screen shows what the server has left rather than an amount it worked out itself,
+        // and the owner's attack is paid for by the owner alone.
+        assertEquals(remainBlood(), Integer.parseInt(text(battle, R.id.tv_monster_remain_blood)));
+        assertEquals(gold, text(battle, R.id.tv_gold_num));
+        assertFalse(battle.isFinishing());
     }
 
     @Test
@@ -250,6 +301,16 @@
         return battle;
     }
 
+    /** The blood the server has left on the monster of the room the current user is in. */
+    private static long remainBlood() {
+        return TestServer.await(MonsterHuntingModel.get().getRoomMonsterList()).getData().getRemainBlood();
+    }
+
+    /** The id of that monster, as the attack post takes it. */
+    private static String monsterId() {
+        return String.valueOf(TestServer.await(MonsterHuntingModel.get().getRoomMonsterList()).getData().getMonsterId());
+    }
+
     private static View dialog(MonsterHuntingActivity battle, String tag) {
         DialogFragment dialog = (DialogFragment) battle.getSupportFragmentManager().findFragmentByTag(tag);
         // Fails with "no <tag>" when the dialog is not showing, rather than with a
